Refreshing a book's Leitner progress rewrites its stored row even when all six counters come out the same, so anything watching that table can be woken for nothing. A refresh that finds the same counts should leave the row untouched; any differing count must still be stored.

The refresh ends with an UPDATE on `leitner_progress` whose only condition is `book_id = ?`. It matches the book's row whatever the counters hold, and SQLite treats a matched row as updated even when each assigned value equals the stored one. Update triggers fire for it too. The database is probably a Room one, whose observers are told about a table through such triggers, so a refresh that finds nothing new probably still makes screens query again.

Take a row holding learned 3, total words 10, reviewed 4, due 6, practiced 2, total practice 4. If the refresh counts exactly those values, the present statement still updates one row; with the counters compared in the WHERE clause it updates none. If one word has been reviewed meanwhile, giving reviewed 5 and due 5, two comparisons are true, the row matches, and all six values are written together as they are today. A practice count falling back from 4 to 0 also differs, so it is still stored and no stale value survives.

I could read the row first and compare in Java, but that needs another query and cursor, and leaves a gap between reading and writing unless a transaction surrounds it. Putting the comparison into the UPDATE keeps it one statement. Each value is then needed twice, so I number the parameters: `?1` to `?6` serve both the assignment and the comparison, `?7` is the book, and the existing `bindLong` calls keep their indexes. I compare with `IS NOT` rather than `<>`, because `<>` against a stored NULL yields NULL and would skip a row that ought to be filled in.

The comments that say the counters are always overwritten have to change as well. A test should put an update trigger on the table, refresh twice without touching the data and expect no firing the second time, then change one count and expect one firing with all six values right. It should vary each counter separately, since a comparison left out would silently leave that counter stale. Whether any observer relies on being woken by an unchanged refresh still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs its queries on the DAO's database in a fixed order. It reads the day's word counts, makes
  * sure a leitner_progress row exists, reads the due and reviewed counts against the day start from
- * DayStartKt.utcDayStartMillis, and reads the practice counts. Last, one UPDATE overwrites all six
- * counters of the row. Each cursor is closed before the next query starts, and any count whose
- * query gives no row stays 0. The call opens no transaction itself.
+ * DayStartKt.utcDayStartMillis, and reads the practice counts. Last, one UPDATE writes all six
+ * counters, but only if at least one differs from the stored row. Each cursor is closed before the
+ * next query starts, and any count whose query gives no row stays 0. The call opens no transaction
+ * itself.
  */
 package dao;
 
@@ -106,9 +107,16 @@
         } finally {
             cursor.close();
         }
-        // All six counters are overwritten, so no value from an earlier refresh survives,
-        // including practice counts that fall back to 0.
-        SupportSQLiteStatement update = database.compileStatement("UPDATE leitner_progress SET today_learned = ?, today_total_words = ?, today_reviewed = ?, today_due_review = ?, today_practiced = ?, today_total_practice = ? WHERE book_id = ?");
+        // If any counter differs, all six are overwritten, so no outdated value from an earlier
+        // refresh survives, including practice counts that fall back to 0. If none differs, the
+        // UPDATE matches no row, so update triggers on the table do not fire. IS NOT also treats a
+        // stored NULL as different. The numbered parameters serve both the SET and the comparison.
+        SupportSQLiteStatement update = database.compileStatement(
+            "UPDATE leitner_progress SET today_learned = ?1, today_total_words = ?2, today_reviewed = ?3,"
+                + " today_due_review = ?4, today_practiced = ?5, today_total_practice = ?6"
+                + " WHERE book_id = ?7 AND (today_learned IS NOT ?1 OR today_total_words IS NOT ?2"
+                + " OR today_reviewed IS NOT ?3 OR today_due_review IS NOT ?4"
+                + " OR today_practiced IS NOT ?5 OR today_total_practice IS NOT ?6)");
         update.bindLong(1, learnedWords);
         update.bindLong(2, totalWords);
         update.bindLong(3, reviewedWords);
